The ranking screen can only ever show a single "全部" page. The tab strip and view pager are already wired up, but the strip is always hidden and there is no way to ask for further ranking pages. Any other ranking type needs a separate screen. Callers should be able to ask for extra ranking pages, each with its own tab title and ranking type. When there is more than one page, the tab strip should become visible so users can switch between them. Existing callers that ask only for a title must see exactly what they see today.

Today the fragment builds a tab strip over a `ChildViewPager`. It fills the pager with exactly one child, `allFragment`, created lazily through `RankingChildFragment.newInstance("全部", 0)` and kept in a field so that rebuilding the view reuses it. The container holding the tab strip is set to `View.GONE` unconditionally. The strip is still bound to the pager with `setViewPager`. So the tab machinery works, but there is only one page and nobody can see the tabs. That is the gap. The class already talks in terms of tabs and a page list, yet the only way to get a different ranking is to write another screen.

The child factory already takes a title and an int, and "全部" is passed with 0. The obvious extension is to let the caller name additional pages by tab title and the int passed through to the child. I do not need to know what each type value means inside the child. I only forward it exactly as the existing call does.

For the public surface I keep `newInstance(String title)` untouched, since the discover screen calls it with only "排行榜" and then calls `refreshFragments()`. I add an overload that takes parallel arrays of tab titles and types. It delegates to the one-argument factory and then registers each page. I also add a public `addRankingTab(String, int)` so a caller holding an instance can add a page without the factory. Parallel arrays are a little clumsy. The alternative would be a small holder type, but that adds a class for what is really a pair of values. The file's style is plain, so arrays plus an explicit length check feel closer to it. If the two arrays differ in length I throw `IllegalArgumentException`, because silently dropping a page or reading past an array would hide a caller bug. If either array is null, the overload behaves like the plain factory.

Storage mirrors how `allFragment` is handled. The title and type of each extra page go into two lists, and a third list holds the created child or null until the view is first built. In `createViews`, after `fragments.add(allFragment)`, I walk the extra pages. I create any child still missing, store it back, and append it to `fragments`. Because the children are kept, a second `createViews` reuses the same instances, exactly as it does for `allFragment`. The existing `fragments.clear()` before filling still prevents duplicates on rebuild. That matters more now, because a rebuild appends several children instead of one.

Creating the children lazily, not inside `addRankingTab`, keeps child creation in one place and at the same moment as today. It also means registering a page is cheap and has no fragment side effects. The catch is that a page added after the view has been built only appears the next time the view is created. I say so in the method's comment rather than trying to push a new fragment into a live adapter. The adapter's handling of a list that grows in place is probably not something `TabPagerAdapter2` supports cleanly.

The visibility line moves below the page list. It becomes `fragments.size() > 1 ? View.VISIBLE : View.GONE`. With one page a tab strip is noise, which is presumably why it was hidden. With two or more it is the only way to switch. The old comment, "Hidden from view, while the tab strip is still bound to the pager below", would be wrong half the time, so I replace it with one that states the rule. The class header claims the pager's only page is one child for all stars, which also stops being true, so I reword it to describe "全部" followed by any extra pages.

`refreshFragments` needs no change. It already loops over every entry in `fragments`, casts each to `RankingChildFragment`, applies the fans-id and login condition, and clears the session's star-rank flag afterwards. Extra pages are all `RankingChildFragment` instances, so the cast and the comment on the `fragments` field stay true. Each extra page is refreshed under the same rule as "全部". Before the view exists the list is still empty, and the flag is still cleared, as today.

Two worked examples. Take `newInstance("排行榜")`. At present `createViews` produces `fragments` holding only the "全部" child and the container GONE. With the new lines the extra-page lists are empty, the loop does nothing, and `fragments.size()` is 1, so the container is GONE. Both the result and the child are the same. Now take `newInstance("排行榜", new String[] {"本周"}, new int[] {1})`. Today no such call exists. With the new lines the first `createViews` creates `RankingChildFragment.newInstance("本周", 1)` and stores it. `fragments` becomes the "全部" child followed by the "本周" child, and size 2 makes the container VISIBLE. A second `createViews` yields the same two instances in the same order. Passing `{"本周", "本月"}` with `{1}` throws before any page is registered.

The order of pages follows registration order after "全部", and "全部" always comes first, so the pager's first page, the default selection, is unchanged. Tab titles presumably come from each child's own title via the adapter. That is the same path "全部" uses, and it still has to be checked in the adapter if titles look wrong.

A test should pin down four things. First, the one-argument factory still yields a single page with the strip hidden. Second, the array overload produces pages in the given order after "全部", with the strip visible. Third, rebuilding the view reuses the same child instances without duplicating them. Fourth, mismatched array lengths throw while null arrays behave like the plain factory. A check that `refreshFragments` reaches the extra children would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Ranking screen built as a tab strip over a view pager whose only page is one
- * RankingChildFragment for all stars. The child is created once and kept in a field, so rebuilding
+ * Ranking screen built as a tab strip over a view pager. The first page is one RankingChildFragment
+ * for all stars, followed by any extra ranking pages a caller asked for; the tab strip is shown only
+ * when there is more than one page. Each child is created once and kept in a field, so rebuilding
  * the view reuses it. refreshFragments asks each child to reload according to the current user
  * session, then clears the session's rank refresh flag.
  */
@@ -39,9 +40,36 @@
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
     private RankingChildFragment allFragment = null;
 
+    /**
+     * Extra ranking pages shown after "全部": tab title and the ranking type passed on to
+     * RankingChildFragment. The child for each page is created on the first createViews and kept,
+     * like allFragment.
+     */
+    private final List<String> extraTabTitles = new ArrayList<String>();
+    private final List<Integer> extraTabTypes = new ArrayList<Integer>();
+    private final List<RankingChildFragment> extraFragments = new ArrayList<RankingChildFragment>();
+
     public static RankingFragment newInstance(String title) {
         RankingFragment f = new RankingFragment();
         f.title = title;
+
+        return f;
+    }
+
+    /**
+     * Like newInstance(String), with extra ranking pages after "全部". tabTitles and tabTypes are
+     * read pairwise and must have the same length; if either is null no extra page is added.
+     */
+    public static RankingFragment newInstance(String title, String[] tabTitles, int[] tabTypes) {
+        RankingFragment f = newInstance(title);
+        if (tabTitles != null && tabTypes != null) {
+            if (tabTitles.length != tabTypes.length) {
+                throw new IllegalArgumentException("tabTitles and tabTypes differ in length");
+            }
+            for (int i = 0; i < tabTitles.length; i++) {
+                f.addRankingTab(tabTitles[i], tabTypes[i]);
+            }
+        }
 
         return f;
     }
@@ -55,8 +83,6 @@
         pagerAdapter = new TabPagerAdapter2(getChildFragmentManager(), fragments);
 
         containerLayout = (LinearLayout) rootView.findViewById(R.id.home_top_container);
-        // Hidden from view, while the tab strip is still bound to the pager below.
-        containerLayout.setVisibility(View.GONE);
 
         // Cleared before adding so that recreating the view does not list the same child twice.
         fragments.clear();
@@ -66,6 +92,18 @@
         }
 
         fragments.add(allFragment);
+
+        for (int i = 0; i < extraFragments.size(); i++) {
+            RankingChildFragment child = extraFragments.get(i);
+            if (child == null) {
+                child = RankingChildFragment.newInstance(extraTabTitles.get(i), extraTabTypes.get(i));
+                extraFragments.set(i, child);
+            }
+            fragments.add(child);
+        }
+
+        // With a single page the tab strip stays hidden; it is shown only when there is a choice.
+        containerLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
 
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -77,6 +115,16 @@
     @Override
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Adds a ranking page after "全部" and any pages added before it. It appears the next time the
+     * view is built; once there is more than one page the tab strip is shown.
+     */
+    public final void addRankingTab(String tabTitle, int rankType) {
+        extraTabTitles.add(tabTitle);
+        extraTabTypes.add(rankType);
+        extraFragments.add(null);
     }
 
     public final void refreshFragments() {
